The two result callbacks in the profile edit screen are harder to read than what they do. The storage permission answer passes through a one-case switch and an inner check whose two outcomes are identical, which suggests that the write grant matters. The chosen photo's address sits behind stacked null checks. State each condition once and plainly, with behaviour exactly as it is today.

In onRequestPermissionsResult, a switch with the single case 1006 holds an outer check on the first grant result and an inner check on the second. Both arms of the inner check call presenter.onStoragePermissionGranted(), so the second result changes nothing. A reader has to compare the arms to find that out, and the present comment exists largely to explain it. The image chooser case in onActivityResult has a milder form of the same habit: one if for data being non-null, and another inside it for data.getData() being non-null, with a single assignment at the bottom.

I want each callback to state its real condition once. For the permission answer that is the request code 1006, a non-empty grantResults and a granted first entry, joined in one if. With only one request code to match, the switch adds two levels of indentation and no clarity, and its case has no break, which would become a trap if another case were placed after it. For the chooser, the two null checks join with &&, which still evaluates data before calling getData() on it.

The tempting alternative is to make the inner check mean something and require the write grant as well. I reject that because it would change who gets the chooser. Today a user who grants read and refuses write goes on to it, and the existing comment says outright that the read result decides. That fact should survive in the comment, since someone may otherwise add a second check later. I also leave the lines that turn photoUri into a path alone: they are not nested conditions, and altering how the file Uri is recognised could change results for unusual addresses.

With code 1006 and results of granted then denied, the present lines pass the outer check, fail the inner one and call the presenter from the else arm. The new condition is true and calls it once too. With denied then granted, neither version calls it. An empty array stops at the length check in both, before index 0 is read. A lone granted entry reaches the else arm today and satisfies the new condition as well. In the chooser case, a null data or an Intent without a Uri leaves photoUri as it was, and an Intent carrying a Uri replaces it, before and after.

The comment at the top of the class says every request code is matched by a case in one of the two callbacks. That stops being literally true once the permission callback uses an if, so it needs rewording. EditProfileActivityTest already launches this screen, so it is a natural home for checks: granted then denied should reach the presenter exactly once, while denied then granted, an empty array and a different request code should not reach it at all.

@@ -5,7 +5,7 @@
  * through a storage permission request and then a chooser that offers the gallery and every camera
  * app. onActivityResult then resolves the picked image to a file path, compresses it and passes it
  * to the presenter. Email and password changes open a separate screen for a result, and each
- * request code used here is matched by a case in onActivityResult or onRequestPermissionsResult.
+ * request code used here is handled in onActivityResult or onRequestPermissionsResult.
  */
 package com.ralvoria.salam.presentation.profile;
 
@@ -292,10 +292,8 @@
                 // Image chooser result. When data carries no Uri, photoUri keeps the file Uri that
                 // openImageChooser gave to the camera apps.
                 case 1005:
-                    if (data != null) {
-                        if (data.getData() != null) {
-                            photoUri = data.getData();
-                        }
+                    if (data != null && data.getData() != null) {
+                        photoUri = data.getData();
                     }
                     path = photoUri.toString();
                     path = (path.contains("file://") ? photoUri.getPath() : getRealPath(photoUri));
@@ -336,22 +334,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1006: {
-                // Answers the request made in showImagePicker. Both inner branches call the
-                // presenter, so only the first result (read storage) decides. The presenter then
-                // calls showImagePicker again, which now finds the permission and opens the
-                // chooser.
-                if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults.length > 1 &&
-                            grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        presenter.onStoragePermissionGranted();
-                    } else {
-                        presenter.onStoragePermissionGranted();
-                    }
-                }
-            }
+        // Answers the request made in showImagePicker. Only the first result (read storage)
+        // decides, whatever the answer for write storage. The presenter then calls
+        // showImagePicker again, which now finds the permission and opens the chooser.
+        if (requestCode == 1006 &&
+                grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.onStoragePermissionGranted();
         }
     }
 
